The ten user-defined report fields can only be read by calling each numbered getter by name. Code that shows or exports them all has to spell out ten separate calls. Callers want to read a field by its number from 1 to 10, and get a clear failure for any other number.

The interface declares `getVreportUserDefField1()` through `getVreportUserDefField10()` as ten unrelated getters, each with its own `@Column` mapping. Nothing ties them together as a numbered series. Nothing says how many there are. There is also no way to pick one by number. A caller that wants to list them, validate them or copy them into a table has to repeat the same code ten times. Any such loop has to hard-code the count 10 somewhere outside the type that owns the columns.

I want to add two things to the interface. The first is a constant holding the field count. The second is a default method `getVreportUserDefField(int index)` that switches on the index and delegates to the matching numbered getter. The method has to be default rather than abstract. An abstract method would force `Vreport`, which implements every getter today, to grow a new method as well. A default body keeps that class compiling and behaving exactly as it does now. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. I prefer a plain switch to reflection on method names. It is checked by the compiler and survives renaming tools. A method that takes a parameter is not a bean property, so JPA property access will not treat it as a column. The annotations on the interface are not inherited by implementers anyway.

Numbering is 1-based to match the column names, so `getVreportUserDefField(3)` returns whatever `getVreportUserDefField3()` returns. Index 0, index 11 and negative numbers throw `IllegalArgumentException` with the offending index in the message, instead of silently returning null. Null would be indistinguishable from a missing value, even though the columns are declared non-null. Today neither call exists, so such a caller cannot be written without the ten-way branching it would do itself. Writing is left to the existing setters for now.

A test should pin down that each index from 1 to `VREPORT_USER_DEF_FIELD_COUNT` returns the same value as its numbered getter on a `Vreport`. It should also check that 0 and 11 throw. The existing getters, setters and mappings stay as they are.

@@ -82,6 +82,12 @@
 	    public String getVreportUpdateUserId() ;
 	    public void setVreportUpdateUserId(String vreportUpdateUserId) ;
 	/**
+	 * Number of user-defined fields; valid indexes for getVreportUserDefField(int) run from 1 to
+	 * this value.
+	 */
+	public static final int VREPORT_USER_DEF_FIELD_COUNT = 10;
+
+	/**
 	 * Ten user-defined columns follow, all required String values; nothing here says what each one
 	 * holds.
 	 */
@@ -130,4 +136,24 @@
 	     * property access reads them.
 	     */
 	    public void setVreportUserDefField10(String vreportUserDefField10) ;
+
+	    /**
+	     * Returns the user-defined field with the given 1-based index, delegating to the matching
+	     * numbered getter. Carries no mapping of its own.
+	     */
+	    public default String getVreportUserDefField(int index) {
+	        switch (index) {
+	            case 1: return getVreportUserDefField1();
+	            case 2: return getVreportUserDefField2();
+	            case 3: return getVreportUserDefField3();
+	            case 4: return getVreportUserDefField4();
+	            case 5: return getVreportUserDefField5();
+	            case 6: return getVreportUserDefField6();
+	            case 7: return getVreportUserDefField7();
+	            case 8: return getVreportUserDefField8();
+	            case 9: return getVreportUserDefField9();
+	            case 10: return getVreportUserDefField10();
+	            default: throw new IllegalArgumentException("User-defined field index out of range: " + index);
+	        }
+	    }
 }
